The queue can only be emptied in two ways today: calling poll() over and over, or calling drain(), which throws every element away. A consumer thread that wants to process a batch of pending items has to write its own poll loop each time, and it has no easy way to cap how much one pass takes while producers keep adding. The queue should be able to hand pending elements to a callback in FIFO order, optionally stop after a given number, and report how many it delivered. The existing discard-everything drain must keep working as it does now.

The queue is a linked multi-producer, single-consumer design. Producers swap a new node into producerNode and then link the previous tail to it. The single consumer reads consumerNode, follows its next link, takes the value out of that node and makes it the new consumer node. poll() returns null when the consumer node is also the producer node. If a producer has swapped in its node but not yet linked it, poll() spins until the link appears. The public surface for removal is poll() and a no-argument drain(). drain() loops while poll() returns something and the queue is not empty afterwards, and it discards whatever it removes.

The gap is that draining and processing are not combined. A consumer that handles work in batches has to write its own loop around poll(), with its own null check and its own count. That loop is easy to get subtly wrong. If the loop is unbounded and producers keep adding, it may never return, because poll() keeps finding fresh elements. drain() has the same property, but it at least throws the elements away. A caller who wants the elements has nothing to use.

What I want is a drain that takes a consumer and passes each removed element to it in FIFO order. A second form also takes an upper limit. Both return how many elements were delivered. The unbounded form delegates to the bounded one with Integer.MAX_VALUE, so there is one loop to reason about. I use java.util.function.Consumer because it is the standard callback shape and needs only a new import. The file uses raw AtomicReference and plain Object everywhere, so Consumer<Object> fits the element type the queue actually returns.

I build the loop on poll() rather than walking nodes directly. poll() already handles the three states correctly: a linked next node, a truly empty queue, and the window where a producer has swapped but not linked. It also updates consumerNode with lazySet, which is the ordering the rest of the class relies on. Copying that logic into a second method would double the chance of getting the spin-wait wrong. The cost is one method call per element, which is negligible next to the atomic operations.

I leave the existing drain() exactly as it is. Its loop condition, poll() != null && !isEmpty(), stops either when nothing was removed or when the queue looks empty right after a removal. Rewriting it in terms of the new method would almost certainly behave the same. But it would change which isEmpty() checks happen between polls, and nothing asks for that. I only add a short doc comment saying it discards elements, so readers can tell it apart from the new overloads.

The limit is checked before each poll(), so a limit of 0 returns 0 without touching the queue. A negative limit is a caller error. Silently treating it as 0 would hide bugs, so I reject it with an IllegalArgumentException that names the value. A null consumer would only fail on the first element, and only if the queue happened to be non-empty. I reject it up front with a NullPointerException, in the same wording style as offer() uses for a null element. The counter never overflows, because it stops at limit and limit is at most Integer.MAX_VALUE.

If the consumer throws, the exception propagates to the caller. By then poll() has already taken the element out and advanced consumerNode, so that one element is gone. Everything after it stays in the queue for a later poll or drain. I cannot offer "deliver then remove" on top of poll() without reimplementing it. The documented behaviour is simple and predictable, so I write it into the javadoc rather than leave callers to guess.

Concurrency rules do not change. These methods must be called only from the consumer thread, like poll(). The class never states that today, and the new methods make it more likely that someone calls them from a scheduler or another thread. So I add a class-level comment saying producers may call offer from any thread, while poll, drain and isEmpty belong to a single consumer. The unbounded drain may also keep running while producers keep producing. The doc comment points to the bounded form for that case.

Take a queue holding "a", "b" and "c" in that order, with a list's add method as the consumer. Today the only options are three poll() calls, each with its own null check, or drain(), which leaves the list empty and the queue empty. With the new lines, drain(list::add, 2) polls twice and stops at the limit. It returns 2, the list holds "a" and "b", and "c" is still queued. A following drain(list::add) polls "c", then gets null, and returns 1, leaving the list as "a", "b", "c" and the queue empty. On an already empty queue, drain(list::add) gets null on the first poll and returns 0.

Tests should pin down several things. FIFO order into the consumer. The returned count with and without a limit. That a limit stops early and leaves the rest queued. That limit 0 removes nothing. That a negative limit and a null consumer throw immediately, even on an empty queue. That a consumer exception loses exactly the element being delivered, so a later poll() returns the next one. A concurrent test with several producers and one draining thread should check that every offered element is eventually delivered exactly once across repeated bounded drains.

Nothing else in the class needs to change. offer(), poll(), isEmpty() and the node handling keep their current code, and the no-argument drain() keeps its current loop.

@@ -1,7 +1,12 @@
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
+/**
+ * Multi-producer, single-consumer linked queue. {@link #offer(Object)} may be called from any thread;
+ * {@link #poll()}, the drain methods and {@link #isEmpty()} must only be called from the single consumer thread.
+ */
 public final class MpscQueue {
     private final AtomicReference producerNode = new AtomicReference<>();
     private final AtomicReference consumerNode = new AtomicReference<>();
@@ -12,9 +17,47 @@
         swapProducerNode(node);
     }
 
+    /**
+     * Removes and discards the elements currently in the queue.
+     */
     public void drain() {
         while (poll() != null && !isEmpty()) {
         }
+    }
+
+    /**
+     * Removes elements in FIFO order and hands each one to the consumer until the queue is empty.
+     * While producers keep offering, this may keep running; use {@link #drain(Consumer, int)} to bound a pass.
+     *
+     * @return the number of elements handed to the consumer
+     */
+    public int drain(Consumer<Object> consumer) {
+        return drain(consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most {@code limit} elements in FIFO order and hands each one to the consumer.
+     * If the consumer throws, the element being delivered is already removed; the remaining elements stay queued.
+     *
+     * @return the number of elements handed to the consumer
+     */
+    public int drain(Consumer<Object> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int count = 0;
+        while (count < limit) {
+            Object obj = poll();
+            if (obj == null) {
+                break;
+            }
+            consumer.accept(obj);
+            count++;
+        }
+        return count;
     }
 
     public boolean isEmpty() {
